When a workspace test helper cannot find the view or Compose element it should click, the failure says only that something was null or that nothing matched. It should name what was sought and, for Compose, which texts were on screen, failing as a missing element in both cases.

Two lookups in these helpers fail without saying what they looked for. `tap` calls `performClick()` straight on the result of `findViewById`, so an id that is not in the activity's view tree ends in a `NullPointerException` that does not give the id. `press(activity, text)` uses `first` with a predicate, so a missing label ends in a `NoSuchElementException` about a collection and a predicate, without the wanted text. The stack trace leads to the calling test, but not to what the screen held at that moment, and that is usually the real question: wrong screen, changed wording, or an element that is there but takes no click.

For `press` I split the search in two: first the clickable nodes, then the first of them whose labels contain the text. That picks the same node as the combined predicate, in the same order, and leaves both lists at hand for the message. I report the clickable labels and all texts separately, because a text that appears only in the second list means the element is shown but not clickable. Icons without labels contribute nothing to either list. Printing the nodes on every press would be simpler, but it would fill the output of passing tests.

Take `press(activity, "Accept")` on a screen with a heading "Inbox" and one clickable "Decline". Today the exception mentions neither text. With the change it says that no clickable Compose element shows "Accept", that the clickable ones are [Decline], and that all texts include Inbox and Decline. Likewise `tap(activity, R.id.btnFlyHere)` on a layout without that view names `btnFlyHere` and the activity class.

`press` keeps its exception type; `tap` moves from `NullPointerException` to `NoSuchElementException`, so both report a missing element alike. Tests call these helpers as plain steps, so probably none depends on the old type. `tap` uses the nullable type argument to make it explicit that the lookup can return null. A check should pin that a hit still clicks and that a miss carries the id name or the wanted text.

@@ -44,17 +44,27 @@
         openWorkspace(email).also { tap(it, R.id.btnProfile) }
 
     fun tap(activity: DefaultActivity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        val view = activity.findViewById<View?>(id) ?: throw NoSuchElementException(
+            "No view with id ${activity.resources.getResourceEntryName(id)} in ${activity.javaClass.simpleName}"
+        )
+        view.performClick()
         TestApp.idle()
     }
 
     /**
      * Clicks the Compose element that shows [text] on the screens with a loader animation (inbox, edit profile),
-     * where TestApp.idle() does not return, and steps the main looper instead.
+     * where TestApp.idle() does not return, and steps the main looper instead. Fails with the texts on the screen when
+     * no clickable element shows [text].
      */
-    fun press(activity: DefaultActivity, text: String) = press(
-        TestApp.composeNodes(activity).first { n -> n.config.contains(SemanticsActions.OnClick) && text in labels(n) }
-    )
+    fun press(activity: DefaultActivity, text: String) {
+        val nodes = TestApp.composeNodes(activity)
+        val clickable = nodes.filter { n -> n.config.contains(SemanticsActions.OnClick) }
+        val node = clickable.firstOrNull { n -> text in labels(n) } ?: throw NoSuchElementException(
+            "No clickable Compose element shows \"$text\"; clickable: ${clickable.flatMap { n -> labels(n) }}, " +
+                "all texts: ${nodes.flatMap { n -> labels(n) }}"
+        )
+        press(node)
+    }
 
     fun press(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
